The in-app price callback builds the same "data parsing error" answer, a null check on the caller's callback followed by onFail with code 1005 and the same text, in three separate places. The success path also copies its arguments into locals that are never reassigned, and both id loops index into the list by hand. The result is harder to read and easy to let drift if the error reply ever changes. I want the class tidied so that each answer to the caller is written once and the loops read plainly. Callers must see exactly the same results as today.

Today the 1005 reply appears three times in this class. The first is in the catch of onSuccess, after the error is uploaded to StatisticsReporter. The second is in onFail's catch around the JSON building, and the third is in onFail's else branch when the default list is null or empty. Each copy is the same three lines: check that parent.callback is not null, then call onFail(1005, UIManager.getText("bn_os_data_parsing_error")). None of them differ in code, text or guard. That is plain duplication, and it is the kind that drifts: someone changes the text key in one copy and forgets the other two.

I pull that into one private method that does exactly the null check and the onFail call, and nothing else. The logging and the statistics upload stay at the call sites. The three paths log different things, and only the onSuccess catch reports to StatisticsReporter, so folding those into the helper would change behaviour. The return after the reply in onFail's catch also stays where it is, because the helper does not return on the caller's behalf.

The second weakness is in onSuccess. It copies currencyCode_cp into finalCode_cp and result into finalResultArray, and neither copy is touched again. These look like leftovers from when the values had to be effectively final for an anonymous class, but SubsProductCallback is a named class that takes them as constructor arguments, so the aliases add nothing. I keep the one derived value, the currency chosen by the empty-string fallback, as a local named code, and I pass currencyCode_cp and result straight through. The BuyManager local goes as well; parent.manager is a plain field read with no side effect, so reading it at the point of the call is the same. BuyManager lives in this package, so no import changes.

The loops over ProductInfo.list in both methods use an index only to call lists.get(i) two or three times per pass. A for-each over List<ProductInfo.list> says the same thing with less noise. The one edge case I check is a null list. Before, lists.size() in the loop condition throws NullPointerException; after, the for-each throws the same exception on its hidden iterator() call. In onSuccess that is still caught by the Throwable handler and still leads to the 1005 reply. In onFail the null case never reaches the loop, because the guard above it sends it to the else branch first. I also write productIds.isEmpty() instead of size() <= 0, which means the same thing for a list.

I considered going further and hoisting the repeated ProductInfo.getInstance().getContent().getmDefault() chain in onFail into a local, since it is read three times. That would need the declared type of getmDefault(), and I would be guessing at a name defined elsewhere, so I leave those lines alone. The field order in the default JSON objects, and the swapped symbol and currency arguments in the default onSuccess, also stay exactly as they are. The comment notes that ordering on purpose, and callers probably depend on it.

Here are two example inputs. Suppose onSuccess("", "USD", arr) runs with two stored products. Today finalCode is "USD" and finalCode_cp is "USD", there is no early onSuccess because productIds has two entries, and the subs query gets a SubsProductCallback built from manager, arr, callback, "USD" and "USD". After the change, code is "USD" and the same five values reach SubsProductCallback. With zero stored products, both versions call callback.onSuccess("USD", "USD", arr) and then still start the subs query with empty id lists, which keeps the existing fall-through.

For the second example, suppose onFail runs while parent.callback is null and the default list is empty. Today the else branch logs "getCurrency Request Fail , Default Data is Null" and the null check skips the reply. After the change the same log line is written and the helper's own null check skips the reply. With a non-null callback, both versions deliver onFail(1005, the bn_os_data_parsing_error text).

A test would drive onFail with a null default list, with an empty one, and with one whose getter throws during the JSON build. Each case should assert one 1005 reply when a callback is set and none when it is null. On the success side it would check that the currency fallback and the array reach SubsProductCallback unchanged, and that the early onSuccess fires only when the product list is empty.

@@ -29,17 +29,20 @@
         this.parent = parent;
     }
 
+    // Tells the caller, if there is one, that the product data could not be parsed (1005).
+    private void reportParsingError() {
+        if (parent.callback != null) {
+            parent.callback.onFail(1005, UIManager.getText("bn_os_data_parsing_error"));
+        }
+    }
+
     @Override
     public final void onSuccess(String currencyCode, String currencyCode_cp, JSONArray result) {
         try {
             Log.d("[Google Play] : queryProduct Success , Type : inApp(普通)");
             // An empty store currency falls back to the second value. For example, ("", "USD")
             // yields "USD".
-            String finalCode = TextUtils.isEmpty(currencyCode) ? currencyCode_cp : currencyCode;
-            String finalCode_cp = currencyCode_cp;
-            JSONArray finalResultArray = result;
-
-            BuyManager manager = parent.manager;
+            String code = TextUtils.isEmpty(currencyCode) ? currencyCode_cp : currencyCode;
             ProductCallBack callback = parent.callback;
 
             // 查询订阅商品
@@ -48,26 +51,24 @@
             // stored in ProductInfo.
             List<String> productIds = new ArrayList<>();
             List<String> cpProductIds = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
-                productIds.add(lists.get(i).getGa_pid());
-                cpProductIds.add(lists.get(i).getCp_pid());
+            for (ProductInfo.list item : lists) {
+                productIds.add(item.getGa_pid());
+                cpProductIds.add(item.getCp_pid());
             }
             // 无商品时先返回已查到的数据
-            if (productIds.size() <= 0) {
+            if (productIds.isEmpty()) {
                 // With no products, the in-app results are reported here.
-                callback.onSuccess(finalCode, finalCode_cp, finalResultArray);
+                callback.onSuccess(code, currencyCode_cp, result);
             }
             // 拿到普通商品的数据后在去查找订阅的数据
-            GooglePlayManager.getInstance().queryProduct("subs", productIds, cpProductIds, new SubsProductCallback(manager, finalResultArray, callback, finalCode, finalCode_cp));
+            GooglePlayManager.getInstance().queryProduct("subs", productIds, cpProductIds, new SubsProductCallback(parent.manager, result, callback, code, currencyCode_cp));
 
         } catch (Throwable e) {
             // A throw here, such as one caused by a missing product list, reports parse error 1005
             // to the caller.
             e.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(e);
-            if (parent.callback != null) {
-                parent.callback.onFail(1005, UIManager.getText("bn_os_data_parsing_error"));
-            }
+            reportParsingError();
         }
     }
 
@@ -81,21 +82,19 @@
         if (lists != null && lists.size() > 0) {
             JSONArray array = new JSONArray();
             try {
-                for (int i = 0; i < lists.size(); i++) {
+                for (ProductInfo.list item : lists) {
                     // Each entry carries only cp_pid, ga_pid and price, read from the server
                     // defaults rather than from the store.
                     JSONObject object = new JSONObject();
-                    object.put("cp_pid", lists.get(i).getCp_pid());
-                    object.put("ga_pid", lists.get(i).getGa_pid());
-                    object.put("price", lists.get(i).getPrice());
+                    object.put("cp_pid", item.getCp_pid());
+                    object.put("ga_pid", item.getGa_pid());
+                    object.put("price", item.getPrice());
                     array.put(object);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 Log.d(parent.manager.logPrefix + "Request Fail , Data Analysis Error");
-                if (parent.callback != null) {
-                    parent.callback.onFail(1005, UIManager.getText("bn_os_data_parsing_error"));
-                }
+                reportParsingError();
                 return;
             }
             // An empty symbol falls back to the currency. For example, currency "USD" with symbol
@@ -111,9 +110,7 @@
             }
         } else {
             Log.d(parent.manager.logPrefix + "getCurrency Request Fail , Default Data is Null");
-            if (parent.callback != null) {
-                parent.callback.onFail(1005, UIManager.getText("bn_os_data_parsing_error"));
-            }
+            reportParsingError();
         }
 
     }
